When a photo upload fails, the view gets an error and the presenter forgets the file. The user has already picked, cropped and compressed that image, yet the only way to try again is to go through the picker from the start, which is tiresome on a weak connection.

The screen should be able to send the same file again after a failed upload. Please offer `canRetryUpload()`, which says whether there is such a file, and `retryUpload()`, which sends it again and returns whether an upload was started. Existing calls must behave as they do today.

`uploadImage` takes a `File`, shows the loading indicator and starts the request. When the request fails, `failure` dismisses the indicator and passes the status code and message to `mView?.showError`. After that, nothing in the presenter refers to the file any more. The class comment even says that only the injected `RetrofitHelper` is held, so the cause is simple: the presenter has no state from which a second attempt could start.

That matters because the file is expensive for the user to produce. The comment on the photo popup says that either route opens a picker, crops to a square, compresses the image and uploads the compressed file. All of that work has succeeded by the time the network call fails, and repeating it only to resend the same bytes is wasted effort.

I will keep the failed file in a private nullable field, `mFailedUpload`, and add two public methods that work on it. One alternative is to hand the file back to the view along with the error, but that would change the view contract, and with it every implementation, for something the presenter already has in hand. Retrying automatically inside the request is another option. However, it would keep the loading indicator up for longer and would resend images that the server has refused for good reason. Because `showError` already receives the status code, the screen is the better place to decide whether a retry is worth offering.

The field has a short life. `uploadImage` sets it to null on entry, and `failure` sets it to the file that was being sent. The success path therefore needs no change, since a running upload has already cleared the field. In `failure` I assign the field before calling `showError`, because a screen will most naturally ask `canRetryUpload()` while it is handling the error, and it has to get the right answer there. The indicator is still dismissed first, so the existing comment about that order stays true.

Take an upload of `avatar.jpg` that fails with status 500. Today the view gets `dismissLoading()` and `showError(500, message)`, and the presenter keeps nothing. With the change the view gets the same two calls in the same order, but `canRetryUpload()` returns true as long as the file is on disk. `retryUpload()` then passes `avatar.jpg` to `uploadImage` and returns true. If the user taps retry twice quickly, the second call finds the field already null, returns false and sends nothing.

The compressed file probably sits in a cache directory, so it can disappear between the failure and the retry. For that reason `canRetryUpload()` checks `exists()` as well as null, and `retryUpload()` applies the same test before it sends anything. With a deleted `avatar.jpg` both return false, and the screen can send the user back to the picker. If two uploads overlap and the older one fails late, the older file becomes the one offered for retry. I accept that, because the loading indicator is up during an upload and the file on offer is still one that really failed.

`UserInfoActivity` is typed on `HomeInfoPresenter` itself, so it can call the new methods without any change to the contract interface. Nothing it calls today changes its signature or its view callbacks. Other requests probably report through `showError` too, so the comment on `canRetryUpload()` should say that it concerns image uploads only. The class comment has to be corrected as well, since the presenter now holds a file besides the helper.

A test should pin down that both methods return false on a fresh presenter, and that after a failure `canRetryUpload()` is already true inside `showError`. It should also check that `retryUpload()` sends the same file and that a second immediate call returns false. Two further cases are worth having: a retry that succeeds leaves nothing to retry, and deleting the file after the failure makes both methods return false.

@@ -31,11 +31,15 @@
 import javax.inject.Inject
 
 /**
- * Only the injected RetrofitHelper is held; the popup methods take the Activity on each call
- * instead of storing it.
+ * Holds the injected RetrofitHelper and, after a failed image upload, the file that was being
+ * sent, so that it can be sent again. The popup methods take the Activity on each call instead of
+ * storing it.
  */
 class HomeInfoPresenter @Inject constructor(private val mRetrofitHelper: RetrofitHelper) :
     RxPresenter<HomeInfoContract.View>(), HomeInfoContract.Presenter<HomeInfoContract.View> {
+
+    // The file of the last failed upload; null before any failure and once a new upload starts.
+    private var mFailedUpload: File? = null
 
     /**
      *        数据请求配置
@@ -72,6 +76,8 @@
      *        数据请求配置
      */
     override fun uploadImage(file: File) {
+        // A new upload replaces whatever failed before, so an older file can no longer be retried.
+        mFailedUpload = null
         // Loading is shown before the request and dismissed first in both onSuccess and failure,
         // so every outcome closes it before reporting.
         mView?.showLoading("上传中...")
@@ -87,11 +93,40 @@
 
                 override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
                     mView?.dismissLoading()
+                    // Kept before the error is reported, so the view can already ask
+                    // canRetryUpload while it handles showError.
+                    mFailedUpload = file
                     mView?.showError(statusCode, apiErrorModel.message)
                 }
 
             })
         addSubscribe(mDisposable)
+    }
+
+    /**
+     * Tells whether the last image upload failed and its file is still on disk, so that
+     * retryUpload can send it again. Only image uploads count; other failed requests do not
+     * affect the answer.
+     */
+    fun canRetryUpload(): Boolean {
+        return mFailedUpload?.exists() == true
+    }
+
+    /**
+     * Sends the file of the last failed upload again, without opening the picker. The outcome
+     * reaches the view in the same way as for uploadImage.
+     *
+     * Returns true if an upload was started, false if there is nothing to send: no upload has
+     * failed, a newer one has started since, or the file has been deleted in the meantime.
+     */
+    fun retryUpload(): Boolean {
+        val file = mFailedUpload
+        if (file == null || !file.exists()) {
+            mFailedUpload = null
+            return false
+        }
+        uploadImage(file)
+        return true
     }
 
     /**
